The four request methods in the message center logic each carry their own copy of the same model callback. Each copy has an empty start hook, a silent drop when the caller's listener is null, and a check that the operation matched and succeeded before calling onSuccess, with onError otherwise. Only the expected operation and the success arguments differ between them. Keeping four copies in step is error-prone, and a future fix to the rule could easily land in one method and miss the others. The rule should live in one place. Callers must see exactly the same callbacks as today.

Each of the four request methods builds its model, sets the token, and then passes `model.setListener` an anonymous `IUMModelListener`. In all four, `onStarted` is empty, and `onFinished` returns early when `logicListener` is null. It then compares `operateType` and `resultType`, and calls either `logicListener.onSuccess(...)` or `logicListener.onError(model.getErrorMsg())`. Three of the methods expect `OperateType.Fetch` and report `model.getData(), model.getOffset(), model.getTotalCount()`. `removeMessage` expects `OperateType.Remove` and reports `"", 0L, 0L`. The comment "Same rule as fetchMessageNumbers" admits the copying outright. The rule is written out four times, and only its two edges vary.

I want one private static nested class that implements `IUMModelListener` and owns the shared parts: the empty `onStarted`, the null check, and the comparison. It holds the caller's listener. It decides which operation counts as success through an overridable method that returns `OperateType.Fetch` by default. It leaves two small hooks abstract: one to report success and one to report the error. Each method then passes an anonymous subclass that fills in only what is specific to its model. `removeMessage` also overrides the expected operation to `OperateType.Remove`.

The obvious alternative is one helper method that takes the model and reads its getters generically. I would rather not do that. The four model classes probably share a base type, but nothing in this file names one, and I don't want to depend on a type I haven't confirmed. I also don't know the exact type `getErrorMsg` returns. So the error hook stays a per-call override that passes `model.getErrorMsg()` straight to `onError`, exactly as today, and no intermediate type is needed. That leaves a one-line duplicate per method, which is far better than copying the whole decision rule.

Name resolution needs a check. The existing anonymous classes use `OperateType` and `ResultType` without qualification or import. They are most likely member types of `IUMModelListener` or inherited through `UMBaseLogic`. Either way, a nested class that implements `IUMModelListener` and sits inside this class sees them the same way, and so do anonymous subclasses of it. Because of this, I put the Remove override inside the anonymous subclass rather than passing an operation in from the method body. The methods never have to spell the enum's qualified name. Enums are implicitly static, so making the nested class static causes no trouble.

Behaviour must not move. Take `removeMessage("42", l)` when the model finishes with `Remove` and `Success`. Today that calls `l.onSuccess("", 0L, 0L)`. Afterwards, `onFinished` compares `Remove` against the overridden expected value, matches, and calls `dispatchSuccess`, which makes the same `onSuccess("", 0L, 0L)` call. Now take `fetchMessageList` finishing with `Fetch` and a non-success result. Today that calls `onError(model.getErrorMsg())`. Afterwards the comparison fails, `dispatchError` runs, and the same call is made. A null caller listener still returns before either hook runs, so nothing is delivered, as before.

The comments that sat inside the four copies need to go somewhere true. The explanation of the Fetch-plus-Success rule and of the silent null drop moves to the nested class, where the logic now lives. The per-method notes move into the hooks they describe: reading data from the same model instance, passing offset and total on for paging, and the empty success payload for removal. The "Same rule as fetchMessageNumbers" line goes away, because sharing the rule no longer needs a remark. The file header still holds: each method attaches a listener that turns the outcome into `onSuccess` or `onError`.

Nothing outside this class changes. The public signatures stay the same, the activity that drives these calls keeps getting the same callbacks with the same arguments, and no request parameters move. Token retrieval with `getAccessToken(false)` and the order of setting the token, attaching the listener, and starting the request are all left as they are.

A test should drive each of the four methods against a stubbed model outcome. It should cover the matching operation with success, a matching operation with failure, and a mismatched operation such as a Fetch finishing on the remove model. It should assert which callback fires and with which arguments, including the `"", 0L, 0L` triple for removal. It should also confirm that a null caller listener produces no exception.

@@ -34,27 +34,17 @@
         // request uses whatever token the singleton holds at that moment.
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
         // The listener is attached before the request starts, so the finish callback has a target.
-        model.setListener(new IUMModelListener() {
+        model.setListener(new ResultDispatcher(logicListener) {
             @Override
-            public void onStarted(OperateType operateType) {
-
+            protected void dispatchSuccess(IUMLogicListener listener) {
+                // Data, offset and total count are read from the same model instance the
+                // request ran on.
+                listener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
             }
 
             @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                // A null caller listener is allowed; the result is then dropped without notice.
-                if (logicListener == null) {
-                    return;
-                }
-                // Only a finished Fetch with Success counts as success. Any other operation or
-                // result goes to onError with the model's error message.
-                if (operateType == OperateType.Fetch && resultType == ResultType.Success) {
-                    // Data, offset and total count are read from the same model instance the
-                    // request ran on.
-                    logicListener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
-                } else {
-                    logicListener.onError(model.getErrorMsg());
-                }
+            protected void dispatchError(IUMLogicListener listener) {
+                listener.onError(model.getErrorMsg());
             }
         });
         model.fetchMessageNumber(messageType, messageGroup);
@@ -77,23 +67,15 @@
         final FetchGroupMessageNumberModel model = new FetchGroupMessageNumberModel();
         // The token is taken fresh at call time, as in the other methods.
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
-        model.setListener(new IUMModelListener() {
+        model.setListener(new ResultDispatcher(logicListener) {
             @Override
-            public void onStarted(OperateType operateType) {
-
+            protected void dispatchSuccess(IUMLogicListener listener) {
+                listener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
             }
 
             @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                if (logicListener == null) {
-                    return;
-                }
-                // Same rule as fetchMessageNumbers: Fetch plus Success, otherwise onError.
-                if (operateType == OperateType.Fetch && resultType == ResultType.Success) {
-                    logicListener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
-                } else {
-                    logicListener.onError(model.getErrorMsg());
-                }
+            protected void dispatchError(IUMLogicListener listener) {
+                listener.onError(model.getErrorMsg());
             }
         });
         // The group count request carries no caller arguments; only the token identifies what is
@@ -109,25 +91,23 @@
     public void removeMessage(String messageId, final IUMLogicListener logicListener) {
         final RemoveMessageModel model = new RemoveMessageModel();
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
-        model.setListener(new IUMModelListener() {
+        model.setListener(new ResultDispatcher(logicListener) {
             @Override
-            public void onStarted(OperateType operateType) {
-
+            protected OperateType expectedOperateType() {
+                // Removal is checked against OperateType.Remove rather than Fetch.
+                return OperateType.Remove;
             }
 
             @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                if (logicListener == null) {
-                    return;
-                }
-                // Removal is checked against OperateType.Remove rather than Fetch.
-                if (operateType == OperateType.Remove && resultType == ResultType.Success) {
-                    // The remove reply carries no data used here, so success reports an empty
-                    // string with an offset and total of zero.
-                    logicListener.onSuccess("", 0L, 0L);
-                } else {
-                    logicListener.onError(model.getErrorMsg());
-                }
+            protected void dispatchSuccess(IUMLogicListener listener) {
+                // The remove reply carries no data used here, so success reports an empty
+                // string with an offset and total of zero.
+                listener.onSuccess("", 0L, 0L);
+            }
+
+            @Override
+            protected void dispatchError(IUMLogicListener listener) {
+                listener.onError(model.getErrorMsg());
             }
         });
         // The message id is handed to the model, which wraps it in RequestRemoveMessage.
@@ -144,28 +124,65 @@
     public void fetchMessageList(String messageGroup, int offset, int count, final IUMLogicListener logicListener) {
         final FetchMessageListModel model = new FetchMessageListModel();
         model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
-        model.setListener(new IUMModelListener() {
+        model.setListener(new ResultDispatcher(logicListener) {
             @Override
-            public void onStarted(OperateType operateType) {
-
+            protected void dispatchSuccess(IUMLogicListener listener) {
+                // The model's offset and total count are passed on, so the caller can decide
+                // what to ask for next.
+                listener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
             }
 
             @Override
-            public void onFinished(OperateType operateType, ResultType resultType) {
-                if (logicListener == null) {
-                    return;
-                }
-                if (operateType == OperateType.Fetch && resultType == ResultType.Success) {
-                    // The model's offset and total count are passed on, so the caller can decide
-                    // what to ask for next.
-                    logicListener.onSuccess(model.getData(), model.getOffset(), model.getTotalCount());
-                } else {
-                    logicListener.onError(model.getErrorMsg());
-                }
+            protected void dispatchError(IUMLogicListener listener) {
+                listener.onError(model.getErrorMsg());
             }
         });
         // Group, offset and count go straight to the model, which sets the group filter before
         // fetching.
         model.fetchMessageList(messageGroup, offset, count);
     }
+
+    /**
+     * 模型回调到逻辑层回调的转换
+     *
+     */
+    private abstract static class ResultDispatcher implements IUMModelListener {
+
+        private final IUMLogicListener logicListener;
+
+        ResultDispatcher(IUMLogicListener logicListener) {
+            this.logicListener = logicListener;
+        }
+
+        /**
+         * 视为成功的操作类型, 默认为 Fetch
+         */
+        protected OperateType expectedOperateType() {
+            return OperateType.Fetch;
+        }
+
+        protected abstract void dispatchSuccess(IUMLogicListener listener);
+
+        protected abstract void dispatchError(IUMLogicListener listener);
+
+        @Override
+        public void onStarted(OperateType operateType) {
+
+        }
+
+        @Override
+        public void onFinished(OperateType operateType, ResultType resultType) {
+            // A null caller listener is allowed; the result is then dropped without notice.
+            if (logicListener == null) {
+                return;
+            }
+            // Only the expected operation finishing with Success counts as success. Any other
+            // operation or result goes to onError with the model's error message.
+            if (operateType == expectedOperateType() && resultType == ResultType.Success) {
+                dispatchSuccess(logicListener);
+            } else {
+                dispatchError(logicListener);
+            }
+        }
+    }
 }
